The flag's lighting never follows its shape. Every vertex normal is fixed at (0, 0, -1) when the cloth is built and uploaded once as static data. Each frame only the positions are refreshed. So a billowing, folded flag is shaded as if it were still a flat sheet, and the ripples that wind and gravity create are almost invisible under a light.

The normals should be derived from the current particle positions whenever the mesh is refreshed and sent to the GPU with them. The existing calling sequence (forces, timeStep, refreshData) should keep working unchanged.

Right now the constructor's particle loop writes a constant normal of (0, 0, -1) into every slot of normals. setData then uploads that array with GL_STATIC_DRAW. refreshData only rebuilds and replaces the vertex buffer from posV. Nothing ever writes to normals again, and nothing re-uploads them. The comment above setData says as much: only positions are dynamic, because refreshData replaces the vertex buffer alone. The simulation moves every particle through the shared posV, yet the renderer keeps lighting the cloth as a plane facing -z. That is the cause of the flat look. The data for correct shading is all here; it is simply never derived.

The fix is to compute smooth per-vertex normals from posV and the triangle list. I will do this once when the mesh is built and again on every refreshData, and upload them into the normal buffer alongside the positions. I will mark the normal buffer GL_DYNAMIC_DRAW so the usage hint matches how the buffer is used.

For the normals themselves I want the usual area-weighted average. For every triangle, I take the unnormalized cross product of its two edges from the first corner and add it to all three corners. Then I normalize each particle's sum. Because the raw cross product has length twice the triangle's area, larger faces pull harder. The grid cells are uniform, so in practice this is close to a plain average. It also needs no per-triangle square root, which matters because this runs every frame over every triangle.

The sign has to come out right. The existing constant normal points along -z, and I want an undisturbed cloth to keep looking as it does today. Take a cell with corner a at (x, y), b one row up, c up and right, and d to the right. The triangle list yields (a, b, c) and (a, c, d). With segment size s and the 0.1 z-offset per row, b-a is (0, s, 0.1) and c-a is (s, s, 0.1). The cross product (b-a) x (c-a) is (0, 0.1s, -s²). For (a, c, d), c-a is (s, s, 0.1) and d-a is (s, 0, 0), and (c-a) x (d-a) is again (0, 0.1s, -s²). So using (p2-p1) x (p3-p1), in triangle-list order, gives -z-facing normals on the initial sheet, consistent with the old constant.

addWindForcesForTriangle uses the opposite order, (p3-p1) x (p2-p1). There the sign cancels, because it multiplies the normal by its own dot product with the wind. For lighting it does not cancel, so I deliberately use the other order and document the orientation in the new method's comment.

Two worked examples. Take 9 segments, so 10 particles per row and s = 10. Today every vertex gets (0, 0, -1). With the new code, an interior vertex on the fresh sheet sums identical face normals (0, 1, -100). That normalizes to about (0, 0.0099995, -0.99995), which is the true normal of the slightly tilted initial sheet and visually identical to before.

Now the 36-by-26 size used in the tests. Here xParticles is 37, so s = 100/37 ≈ 2.703 and the face normal is (0, 0.2703, -7.305). That normalizes to about (0, 0.037, -0.9993). Once the simulation moves a row forward in z, the affected vertices' normals tilt accordingly instead of staying pinned at -z.

I will read coordinates straight from posV with offsets triangles[v]*3 rather than going through the particle getters. The class comment already establishes that posV is shared with every Particle and is the array the mesh renders. Plain float locals also avoid the per-triangle Number3D allocations that the wind code makes; an allocation-free inner loop is worth having in a per-frame pass.

On edge cases: with at least one segment per axis, which the constructor already requires, every particle is a corner of at least one triangle. So no normal is left as an empty sum just for lack of triangles. A sum can still be zero, though. A fully degenerate triangle fan, or a sharp fold whose faces cancel exactly, would produce one, and dividing by zero would put NaNs into the buffer. In that case I fall back to the old (0, 0, -1), so the worst case matches today's behaviour.

Normals stay in the cloth's local frame, just like posV. The object's model matrix already carries the orientation that hasRotated compensates for when applying forces. So the normals need no rotationCompensation.

In init, the constant normal assignments in the particle loop become pointless, so they go. Normals can only be computed once every position is set, so the call belongs right before setData, after the constraint setup. The comment above setData currently says only positions are dynamic; that becomes false, so I rewrite it along with the usage flag.

refreshData gains the computeNormals call first. Then, after the vertex buffer is replaced, it builds a second direct buffer from normals the same way and hands it to changeBufferData with the geometry's normal buffer info. That accessor is probably getNormalBufferInfo on the Rajawali geometry, the counterpart of the getVertexBufferInfo call already in use. The class header also says refreshData copies posV into the vertex buffer, so I extend that sentence. The field comment for normals should say where the values come from.

I considered computing normals inside timeStep instead. But the rendering engine calls timeStep and then refreshData each frame, and normals only matter for drawing. Putting the work next to the upload keeps it to one pass per frame and keeps timeStep purely physical. I also considered writing each triangle's face normal directly without averaging, but vertices are shared between faces, so that would give faceted, order-dependent shading.

Callers see no API change. The constructor, addForce, addWindForcesForTriangle, timeStep and refreshData keep their signatures and their effects on posV. The only observable differences are the contents and usage hint of the normal buffer and the extra upload per refreshData.

A test should pin down four things. On a fresh Cloth(4, 4, false, false), every normal is unit length with a negative z component close to -1. After moving one interior particle in z and calling the normal computation, the neighbouring normals tilt away from -z. Forcing a degenerate configuration must yield (0, 0, -1) rather than NaN. And the existing 36-by-26 simulate-and-refresh test should still run through refreshData without error.

@@ -3,9 +3,10 @@
  * the grid as a Rajawali mesh whose vertex positions change over time. The particles, every
  * Constraint and the mesh all work on the same posV, oldPosV and acceleration arrays, so relaxing
  * constraints or stepping particles moves the rendered vertices directly. A caller applies forces
- * with addForce or addWindForcesForTriangle, advances with timeStep, then calls refreshData to
- * copy posV into the vertex buffer. hasRotated must follow any orientation change so that forces
- * are rotated into the cloth's own frame.
+ * with addForce or addWindForcesForTriangle, advances with timeStep, then calls refreshData, which
+ * recomputes the vertex normals from posV and copies both positions and normals into the mesh.
+ * hasRotated must follow any orientation change so that forces are rotated into the cloth's own
+ * frame.
  */
 package com.pelvator.VirtualFlag.Models;
 
@@ -23,6 +24,10 @@
 
 public class Cloth extends BaseObject3D
 {
+    /**
+     * normals holds one unit xyz normal per particle (offsets 3i to 3i+2, like posV). It is derived
+     * from posV by computeNormals, so it follows the cloth's current shape.
+     */
     float[] textureCoords, normals, colors;
     /**
      * Flat xyz triples: particle i sits at offsets 3i to 3i+2. These arrays are shared by
@@ -131,9 +136,8 @@
                 acceleration[idx3 + 1] = 0;
                 acceleration[idx3 + 2] = 0;
                 
-                normals[idx3 + 0] = 0.f;
-    			normals[idx3 + 1] = 0.f;
-    			normals[idx3 + 2] = -1.f;
+                // Normals are filled in from the finished positions by computeNormals before
+                // setData.
     			
     			float xx;
     			// Texture u runs with x but is reversed when flipx is set. v is reversed by
@@ -270,9 +274,11 @@
         	}
         }
 
-        // Only positions are marked dynamic, which matches refreshData replacing the vertex buffer
-        // alone.
-        setData(posV,      GLES20.GL_DYNAMIC_DRAW, normals, GLES20.GL_STATIC_DRAW, 
+        computeNormals();
+
+        // Positions and normals are marked dynamic, which matches refreshData replacing both the
+        // vertex and the normal buffer on each call.
+        setData(posV,      GLES20.GL_DYNAMIC_DRAW, normals, GLES20.GL_DYNAMIC_DRAW,
         		textureCoords, GLES20.GL_STATIC_DRAW, colors, GLES20.GL_STATIC_DRAW, triangles,
 				GLES20.GL_STATIC_DRAW);
     }
@@ -288,12 +294,79 @@
     }
     
     public void refreshData() {
-    	// Allocates a new direct buffer in native byte order on each call (four bytes per float),
-    	// copies all of posV into it, and replaces the vertex buffer from offset 0.
+    	// Recomputes the normals from the current positions first. Then, for posV and normals in
+    	// turn, allocates a new direct buffer in native byte order (four bytes per float), copies
+    	// the whole array into it, and replaces the matching buffer from offset 0.
+    	computeNormals();
+
     	FloatBuffer vbb = ByteBuffer.allocateDirect(posV.length * 4).order(
 				ByteOrder.nativeOrder()).asFloatBuffer();
     	BufferUtil.copy(posV, vbb, posV.length, 0);
     	this.mGeometry.changeBufferData(mGeometry.getVertexBufferInfo(), vbb, 0);
+
+    	FloatBuffer nbb = ByteBuffer.allocateDirect(normals.length * 4).order(
+				ByteOrder.nativeOrder()).asFloatBuffer();
+    	BufferUtil.copy(normals, nbb, normals.length, 0);
+    	this.mGeometry.changeBufferData(mGeometry.getNormalBufferInfo(), nbb, 0);
+    }
+
+    /**
+     * Recomputes one normal per particle from posV. Each triangle adds its unnormalized face
+     * normal (p2-p1) x (p3-p1) to all three corners, so larger triangles weigh more, and each sum
+     * is then scaled to unit length. With the winding of the triangle list, the unmoved sheet
+     * faces -z. A particle whose sum is zero (degenerate or exactly cancelling faces) gets
+     * (0, 0, -1).
+     */
+    protected void computeNormals()
+    {
+        for(int i = 0; i < normals.length; i++)
+        {
+            normals[i] = 0.f;
+        }
+
+        for(int vertex = 0; vertex < triangles.length; vertex+=3)
+        {
+            int i1 = triangles[vertex] * 3;
+            int i2 = triangles[vertex + 1] * 3;
+            int i3 = triangles[vertex + 2] * 3;
+
+            float e1x = posV[i2 + 0] - posV[i1 + 0];
+            float e1y = posV[i2 + 1] - posV[i1 + 1];
+            float e1z = posV[i2 + 2] - posV[i1 + 2];
+
+            float e2x = posV[i3 + 0] - posV[i1 + 0];
+            float e2y = posV[i3 + 1] - posV[i1 + 1];
+            float e2z = posV[i3 + 2] - posV[i1 + 2];
+
+            float nx = e1y*e2z - e1z*e2y;
+            float ny = e1z*e2x - e1x*e2z;
+            float nz = e1x*e2y - e1y*e2x;
+
+            normals[i1 + 0] += nx;
+            normals[i1 + 1] += ny;
+            normals[i1 + 2] += nz;
+            normals[i2 + 0] += nx;
+            normals[i2 + 1] += ny;
+            normals[i2 + 2] += nz;
+            normals[i3 + 0] += nx;
+            normals[i3 + 1] += ny;
+            normals[i3 + 2] += nz;
+        }
+
+        for(int i = 0; i < normals.length; i+=3)
+        {
+            float len = (float)Math.sqrt(normals[i]*normals[i] + normals[i + 1]*normals[i + 1]
+            		+ normals[i + 2]*normals[i + 2]);
+            if (len > 0.f) {
+            	normals[i + 0] /= len;
+            	normals[i + 1] /= len;
+            	normals[i + 2] /= len;
+            } else {
+            	normals[i + 0] = 0.f;
+            	normals[i + 1] = 0.f;
+            	normals[i + 2] = -1.f;
+            }
+        }
     }
 
     public void timeStep()
